In the moment share dialog, tapping a platform button before the card picture is ready only shows the failure toast, and the tap is lost. If the cover image fails to load or its load is cancelled, no picture is ever made, so every platform button keeps failing while the dialog is open. An early tap should be remembered, shown on its button, and carried out once the card is ready. A missing or very slow cover must not block sharing. Leaving the dialog or the app should drop a waiting share. The failure toast should remain for a card that really cannot be drawn.

The platform buttons depend on `mShareBitmap`, and `startShare` begins by checking it. If it is null, the method shows `R.string.moment_share_failure` and returns. The chosen `KiwiShareType` is not kept anywhere, so the user has to guess when to tap again. The message is also misleading, because at that moment nothing has failed and the card is simply not ready.

The second problem is worse. Only `onLoadingComplete` schedules `onLoadImageComplete`, which is where the bitmap gets assigned. `onLoadingFailed` and `onLoadingCancelled` call their super methods and write a debug log, but they never lead to a snapshot. One bad cover URL therefore disables all four platform buttons for as long as the dialog is open, although the card also carries a title, the counts and a QR code that are worth sharing.

Both problems come from treating "cover loaded" as the only way for the card to become ready. What I need is the point at which the cover has settled, whether it loaded, failed or was cancelled. All three callbacks can go through one method, `onCoverSettled`, which keeps the existing 100 ms delay before drawing, so that whatever the view ends up showing has time to appear.

A load can also hang without reporting anything for a long time. Once early taps are allowed to wait, that would mean waiting without limit, so `initView` also schedules a fallback at 5000 ms. It draws the card only if `mCardSettled` is still false. The figure is a judgement: long enough for an ordinary slow network, and short enough that a waiting user still connects the result with the tap. If the cover arrives after the fallback, `onLoadingComplete` triggers another drawing and the fuller picture replaces the first one.

For the tap itself, I considered disabling the buttons until the bitmap exists. That avoids the false failure message, but it still makes the user watch for readiness and tap a second time. Drawing the card immediately on an early tap would be simpler, but it would often share a card without its cover when the cover was a moment away. Remembering the type in `mPendingShareType` keeps the user's intent and the complete picture.

A silent wait would look like a dead button, and adding a new message would need a string resource outside this class. Dimming the tapped icon to half alpha is enough feedback and needs nothing new. For that, the dialog has to know which view belongs to which type, so the four separate lookups and listeners become one list of pairs, `mShareButtons`, with a single loop that sets `isSelected` and the click listener. If a user taps a second platform while the first is waiting, the latest choice wins and the dimming moves with it. Launching two share screens in a row would be worse.

Take a cover that finishes loading 2000 ms after the dialog opens, and a tap on the `KiwiShareType.WeiXin` button at 500 ms. With the present code, the tap finds `mShareBitmap` null, shows the toast and is forgotten, and although the bitmap appears at about 2100 ms, nothing happens. With the new code, the tap stores the type and dims the icon. At about 2100 ms `onLoadImageComplete` draws the card, `sharePending` clears the wait, and the share starts without another tap.

Now take a cover whose load fails at 300 ms, with a tap at 1000 ms. Today the bitmap is still null at 1000 ms and would be null at any later time, so every tap ends in the toast. In the new version the failure schedules a snapshot for about 400 ms, and the tap at 1000 ms finds a bitmap and shares at once. The picture simply lacks the cover.

The failure toast keeps its place for a card that cannot be drawn. If `getViewBitmap` returns null while a share is waiting, `sharePending` clears the wait and shows the toast. A later tap sees that `mCardSettled` is true, so it calls `onLoadImageComplete` directly and makes a fresh attempt. It does not wait for a callback that may never come. This also means `startShare` must not be what the snapshot code calls back into, otherwise a failed drawing would put the share in the queue again. That is why the actual sharing moves to `shareSnapshot`, which always receives a real bitmap.

Redrawing needs one small precaution. At present `onLoadImageComplete` assigns the result of `getViewBitmap` directly, so a failed second drawing would erase a good first picture. With the fallback a second drawing becomes more likely, so the previous bitmap is kept when the new result is null. `shareSnapshot` also uses its `bitmap` parameter both for the `image` property and for the QQ cache file. The background write therefore uses the picture that was chosen when the share began, even if the field is replaced in the meantime.

A waiting share must not fire after the user has moved on. Tapping outside the card clears it before `dismiss()`, because dismissal is probably carried out a little later and a queued snapshot could run first. `onStop` clears it as well, which covers the back key and leaving the app, and prevents a share screen from opening over something else. `sharePending` additionally checks `mIsDismissing`, because `dismissAllowingStateLoss` sets that flag before the fragment is actually gone. The delayed callbacks may still run after the dialog closes, but `onLoadImageComplete` already returns when the activity is null or finishing.

For other code, nothing changes in how the dialog is used. `PitayaMomentShareDialogManager` checks for this class and creates it with its no-argument constructor, and both still work. `mShareBitmap` keeps its name, type and visibility, and the new state is private. What users notice is that early taps are delayed instead of refused, that a card can now be shared without its cover, and that a waiting icon is dimmed.

One thing has to be checked in the layout. The platform icons are probably outside `pitaya_moment_share_scroll_view`, since otherwise every shared picture would already contain them. If they were inside it, the dimmed icon would appear in the image, because the wait is cleared only after the drawing.

Tests should pin down the order of events with a controllable image loader and main-thread clock. A tap before completion should produce exactly one share, of the last tapped type, after the card is drawn, and no toast. Failure, cancellation and a load that never reports should each end in a shareable bitmap, the last one only once 5000 ms have passed. A tap followed by `onStop` or by a tap outside the card should never start a share. A drawing that returns null should show the toast once, restore the icon's alpha, and let the next tap try again.

@@ -2,9 +2,10 @@
  * Shows a moment as a shareable card in a full-window dialog and shares an image of that card to a
  * chosen platform. onViewCreated reads the moment and report parameters from the arguments, builds
  * a QR code from the report parameter's action URL and fills the card through initView. Once the
- * card's cover image has loaded, a delayed callback draws the card's scroll view into
- * mShareBitmap. Every platform button then shares that bitmap through startShare, and a tap before
- * the bitmap exists only shows a failure toast. QQ shares go through a JPEG in the cache directory
+ * load of the card's cover image has ended, successfully or not, or has taken too long, a delayed
+ * callback draws the card's scroll view into mShareBitmap. Every platform button shares that bitmap
+ * through startShare; a tap before the bitmap exists is remembered, dims its button and is carried
+ * out as soon as the card has been drawn. QQ shares go through a JPEG in the cache directory
  * that is deleted once the share ends, and a successful share or IM hand-off reports the share and
  * dismisses the dialog.
  */
@@ -85,10 +86,27 @@
      */
     lateinit var mShareReportParam: ShareReportParam
     /**
-     * Stays null until the cover image has loaded and onLoadImageComplete has drawn the card;
-     * startShare refuses to share while it is null.
+     * Stays null until onLoadImageComplete has drawn the card; startShare keeps the chosen platform
+     * waiting while it is null.
      */
     var mShareBitmap: Bitmap? = null
+
+    /**
+     * The platform that was tapped before mShareBitmap existed, or null if no share is waiting.
+     * Change it only through setPendingShare, which keeps the buttons in step.
+     */
+    private var mPendingShareType: KiwiShareType? = null
+
+    /**
+     * True once onLoadImageComplete has tried to draw the card. If mShareBitmap is still null then,
+     * the drawing failed and there is no further callback to wait for.
+     */
+    private var mCardSettled = false
+
+    /**
+     * The platform buttons with the share type that each one starts; empty until initView has run.
+     */
+    private var mShareButtons: List<Pair<KiwiShareType, ImageView>> = emptyList()
 
     /**
      * Set only inside dismissAllowingStateLoss, so the IM button and a share success callback that
@@ -127,6 +145,8 @@
         val attachment = moment.vMomentAttachment?.firstOrNull() ?: MomentAttachment()
         val container = requireView().findViewById<View>(R.id.pitaya_moment_share_container)
         container.setOnClickListener {
+            // The dialog may close a little later, so a waiting share is dropped right here.
+            setPendingShare(null)
             dismiss()
         }
         val scrollView = requireView().findViewById<LinearLayout>(R.id.pitaya_moment_share_scroll_view)
@@ -164,8 +184,15 @@
             4 -> sb.sUrl
             else -> sb.sCover
         }
-        // The load callbacks matter only on completion, because that is what starts the snapshot;
-        // a failed or cancelled load leaves mShareBitmap null.
+        // A load that reports nothing for 5 seconds must not block sharing, so the card is then
+        // drawn as it is. If the cover still arrives later, the card is drawn again with it.
+        ThreadUtils.runOnMainThread({
+            if (!mCardSettled) {
+                onLoadImageComplete()
+            }
+        }, 5000)
+        // Completion, failure and cancellation all start the snapshot, so that a card whose cover
+        // is missing can still be shared.
         ImageLoader.getInstance()
             .displayImage(uri, logoView, ImageOptions2.avatarConfig, object :IImageLoaderStrategy.ImageLoadListener {
                 override fun onLoadingCancelled(sourceUri: String?, reference: WeakReference<View>) {
@@ -173,6 +200,7 @@
                     if (ArkValue.debuggable()) {
                         KLog.debug(TAG, "onLoadingCancelled")
                     }
+                    onCoverSettled()
                 }
 
                 override fun onLoadingComplete(
@@ -183,11 +211,7 @@
                     if (ArkValue.debuggable()) {
                         KLog.debug(TAG, "onLoadingComplete")
                     }
-                    // Waits 100 ms before drawing the card, which gives the loaded image time to
-                    // reach the view before it is captured.
-                    ThreadUtils.runOnMainThread({
-                        this@PitayaMomentShareDialogStyle2.onLoadImageComplete()
-                    },100)
+                    onCoverSettled()
                 }
 
                 override fun onLoadingFailed(
@@ -200,6 +224,7 @@
                     if (ArkValue.debuggable()) {
                         KLog.debug(TAG, "onLoadingFailed")
                     }
+                    onCoverSettled()
 
                 }
 
@@ -274,34 +299,26 @@
         // A null QR bitmap, produced if its creation failed, just leaves the image view empty.
         shareQrCode.setImageBitmap(qrCode)
 
-        // All four platform icons are marked selected so that they show their selected state; each
-        // one later starts a share of the same snapshot with its own platform type.
-        val shareCircleLL = requireView().findViewById<ImageView>(R.id.pitaya_moment_share_weiXin_circle_iv)
-        shareCircleLL.isSelected = true
-        val shareWeiBoLL = requireView().findViewById<ImageView>(R.id.pitaya_moment_share_sina_weibo_iv)
-        shareWeiBoLL.isSelected = true
-        val shareWeiXinLL = requireView().findViewById<ImageView>(R.id.pitaya_moment_share_weiXin_iv)
-        shareWeiXinLL.isSelected = true
-        val shareQQLL = requireView().findViewById<ImageView>(R.id.pitaya_moment_share_qq_iv)
-        shareQQLL.isSelected = true
-
-
-        // A share is started only while the dialog is attached to an activity; a click after
-        // detaching does nothing.
-        shareCircleLL.setOnClickListener {
-            activity?.let { it1 -> startShare(it1, KiwiShareType.Circle) }
-        }
-        shareWeiBoLL.setOnClickListener {
-            activity?.let { it1 -> startShare(it1, KiwiShareType.SinaWeibo) }
-
-        }
-        shareWeiXinLL.setOnClickListener {
-            activity?.let { it1 -> startShare(it1, KiwiShareType.WeiXin) }
-        }
-
-        shareQQLL.setOnClickListener {
-            activity?.let { it1 -> startShare(it1, KiwiShareType.QQ) }
-
+        // Each platform icon is kept together with its share type, so that the one whose share is
+        // waiting for the snapshot can be dimmed.
+        mShareButtons = listOf(
+            KiwiShareType.Circle to
+                requireView().findViewById<ImageView>(R.id.pitaya_moment_share_weiXin_circle_iv),
+            KiwiShareType.SinaWeibo to
+                requireView().findViewById<ImageView>(R.id.pitaya_moment_share_sina_weibo_iv),
+            KiwiShareType.WeiXin to
+                requireView().findViewById<ImageView>(R.id.pitaya_moment_share_weiXin_iv),
+            KiwiShareType.QQ to
+                requireView().findViewById<ImageView>(R.id.pitaya_moment_share_qq_iv)
+        )
+
+        // All icons are marked selected so that they show their selected state. A share is started
+        // only while the dialog is attached to an activity; a click after detaching does nothing.
+        mShareButtons.forEach { (type, button) ->
+            button.isSelected = true
+            button.setOnClickListener {
+                activity?.let { it1 -> startShare(it1, type) }
+            }
         }
 
         // Hands the moment id and type to the IM module and closes the dialog straight away,
@@ -313,9 +330,19 @@
     }
 
     /**
+     * Called when the cover load has ended in any way. Waits 100 ms before drawing the card, which
+     * gives the image, if there is one, time to reach the view before it is captured.
+     */
+    private fun onCoverSettled() {
+        ThreadUtils.runOnMainThread({
+            onLoadImageComplete()
+        }, 100)
+    }
+
+    /**
      * Stops when the activity is gone, finishing or destroyed, because the card may no longer be
      * drawable. Otherwise the scroll view is captured again on every call and replaces any earlier
-     * bitmap.
+     * bitmap, unless the new capture fails. A waiting share is then carried out.
      */
     private fun onLoadImageComplete() {
         if (activity == null || activity!!.isFinishing) {
@@ -326,27 +353,68 @@
         } //对分享内容区域截屏
         val addViewContent: View? = view?.findViewById(R.id.pitaya_moment_share_scroll_view)
         if (addViewContent != null) {
-            mShareBitmap = getViewBitmap(addViewContent)
-        }
-    }
-
-    /**
-     * Shares mShareBitmap as a picture. QQ gets a file path, which needs disk I/O on a background
-     * thread; every other platform gets the bitmap object directly.
+            mShareBitmap = getViewBitmap(addViewContent) ?: mShareBitmap
+        }
+        mCardSettled = true
+        sharePending()
+    }
+
+    /**
+     * Remembers the platform whose share waits for the snapshot and dims its button. Null ends the
+     * wait and gives every button its full opacity back.
+     */
+    private fun setPendingShare(type: KiwiShareType?) {
+        mPendingShareType = type
+        mShareButtons.forEach { (buttonType, button) ->
+            button.alpha = if (buttonType == type) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Carries out the waiting share, if there is one. The wait ends in every case, so a card that
+     * could not be drawn shows the failure toast once instead of waiting for ever.
+     */
+    private fun sharePending() {
+        val type = mPendingShareType ?: return
+        setPendingShare(null)
+        if (mIsDismissing.get()) {
+            return
+        }
+        val bitmap = mShareBitmap
+        if (bitmap == null) {
+            ToastUtil.showToastResId(R.string.moment_share_failure)
+            return
+        }
+        activity?.let { shareSnapshot(it, type, bitmap) }
+    }
+
+    /**
+     * Shares at once if the card has been drawn. Otherwise the share waits for the snapshot, and a
+     * later tap on another platform takes its place. If an earlier attempt to draw the card failed,
+     * no callback may follow, so the card is drawn again right away.
      */
     private fun startShare(activity: Activity, type: KiwiShareType) {
-
-            if (mShareBitmap == null) {
-                ToastUtil.showToastResId(R.string.moment_share_failure)
-                return
-            }
-
-
+        val bitmap = mShareBitmap
+        if (bitmap != null) {
+            shareSnapshot(activity, type, bitmap)
+            return
+        }
+        setPendingShare(type)
+        if (mCardSettled) {
+            onLoadImageComplete()
+        }
+    }
+
+    /**
+     * Shares the given snapshot as a picture. QQ gets a file path, which needs disk I/O on a
+     * background thread; every other platform gets the bitmap object directly.
+     */
+    private fun shareSnapshot(activity: Activity, type: KiwiShareType, bitmap: Bitmap) {
         // Both branches use the same parameters; the QQ branch also adds imageUrl once the file
         // has been written.
         var tj = KiwiShareParams(type).apply {
 
-            image = mShareBitmap
+            image = bitmap
             contentType = ShareParams.ContentType.PIC
         }
 
@@ -360,7 +428,7 @@
                     // The file name is fixed, so each QQ share writes over the same cache file.
                     val shareFile = path.resolve("sharecache/share.jpg")
                     var flag = try {
-                        FileUtils.openFile(shareFile.absolutePath).write(mShareBitmap)
+                        FileUtils.openFile(shareFile.absolutePath).write(bitmap)
                         true
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -496,6 +564,13 @@
         }
     }
 
+    override fun onStop() {
+        // The user has left the dialog or the app, so a share that is still waiting must not open
+        // a share screen later.
+        setPendingShare(null)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (ArkValue.debuggable()) {
